When a server answers a download with a redirect whose Location is relative, such as a bare path, the action passes that text on as the next download address without its host. Relative redirects should lead to the right file on the redirecting server, while absolute redirects keep working as today.

In the redirect branch, the Location text goes straight into execute, which starts a new request chain with it. That works when the server sends a complete address. HTTP also lets Location be relative to the address just requested, and in that case the text alone does not say which host or directory it belongs to. The lower layer probably resolves a relative string against the client's configured base address, which need not be the server that sent the redirect.

The right base is the address of the request that produced this reply. The raw OkHttp response carries that request, so I resolve against its url. The downloadUrl string handed to execute is the other candidate, but it may itself be relative to the client's base, and it goes stale if the HTTP client has already followed a hop by itself. OkHttp's HttpUrl.resolve already deals with absolute paths, sibling names and scheme-relative forms, so I don't assemble strings by hand.

Suppose the reply is for the path /files/old/app.apk. With Location "/files/new/app.apk", execute receives just that path today; afterwards it receives the full address of /files/new/app.apk on the answering host. With Location "app-2.apk", it receives that bare name today and the full address of /files/old/app-2.apk afterwards. An absolute http or https Location ignores the base and still points where it did, apart from HttpUrl's normal canonical spelling.

resolve returns null when the result is malformed or uses a scheme other than http or https. I pass the original text on in that case, so such redirects go the way they go now and no new failure code appears. Tests should pin down the path-only, sibling-name and absolute forms, plus a chain of two relative redirects across different hosts, where the second must resolve against the host that sent it. An unsupported scheme should still reach execute unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -161,7 +162,7 @@
                                 } else {
                                     // Starts a new request chain for the new location, and this
                                     // chain then completes without further work.
-                                    execute(location);
+                                    execute(resolveRedirect(responseBody, location));
                                 }
                             } else {
                                 updateDownloadFailed(5003,
@@ -206,6 +207,19 @@
     }
 
     /**
+     * Resolves a redirect target against the address of the request that was answered, so a
+     * relative Location stays on the redirecting server. Example: a reply for /a/old.apk with
+     * Location "new.apk" gives /a/new.apk on the same host. A location that cannot be resolved to
+     * an http or https address is returned unchanged.
+     */
+    private String resolveRedirect(Response responseBody, String location) {
+        // The request of the raw response is the one that was really sent, so each hop of a
+        // redirect chain is resolved against its own server.
+        final HttpUrl resolved = responseBody.raw().request().url().resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
+
+    /**
      * Prepares the destination file and output stream, then copies the body. The finally block
      * closes both streams and, for whichever were opened, flushes and syncs the output, even after
      * a failure.
